When something goes wrong with the QR-code image on the customer-service screen, the user is not told. A failed pick does nothing, and neither does one that returns no usable photo. Saving after the picked file has disappeared still tries to upload it. If an upload comes back without an image URL, the form is posted anyway with the empty value in place of the previous image. Each of these cases should show a short message saying what to do next, and a save that cannot deliver the chosen image should not go ahead. Normal picks and saves should work as before.

The QR image passes through three stages on this screen: the picker returns a photo, the photo is uploaded when the user saves, and the resulting URL is posted with the rest of the form. Each stage can fail, and none of them says anything here when it does. The worst is the last, because there a failure turns into a successful-looking save with the wrong content.

The picker comes first. onHanlderFailure has an empty body, so the reason passed in s is thrown away. If the picker reports onHanlderFailure(2, "no storage"), the user sees nothing and can only guess whether the tap registered. onHanlderSuccess has a quieter version of the same gap: with request code 2 and an empty list, the combined condition is false and the method simply ends. A first photo with a blank path gets as far as confirmPreview, but no message is raised in the callback for it either.

The save has its own hole. Both right_button and onSureClicked check only that mPath is not blank before building an ImageBean and calling mPresenter.uploadAdvCover. The path was recorded when the photo was picked, and the file may be gone by the time the user finishes typing. With mPath set to "/sdcard/tmp/qr.jpg" and that file deleted, the present code hands the dead path to the presenter. Whatever the presenter then reports is probably a general upload error, which doesn't tell the user that retrying is pointless and a new pick is needed.

The upload result is where data can be lost. uploadAdvCover assigns url to imageUrl and calls saveData without looking at the value. For uploadAdvCover(""), imageUrl goes from, say, a previously loaded URL to the empty string, and the form is posted with it. That has the same effect on the image as deleting it, yet the user asked for a new one. A null url follows the same path. I don't know how often the presenter passes such a value on, so that still has to be checked, but the activity is the last point where it can be stopped cheaply.

For the picker I want one small method in HandlerCallBack that shows the given reason when it is not blank and otherwise a general request to choose again. Then onHanlderFailure(2, "no storage") shows "no storage", and onHanlderFailure(2, null) shows the general text. In onHanlderSuccess I separate the request-code test from the test on the result: codes other than 2 and 4 still return silently, while an empty list or a blank first path now leads to the general message. A usable path still goes to confirmPreview. The failure callback also respects the weak reference, so nothing is shown once the activity has been collected.

For the save, the toolbar button and the dialog's confirm button contain the same branch, and adding a file check to each copy would invite them to drift apart. I prefer a single private method that both call. With a blank mPath it goes straight to saveData, as now. With a path whose file exists it builds the bean and uploads, as now. With a missing file it shows a message asking for another image and stops. Falling back to saveData in that last case would be tempting, but it would post the old imageUrl while the user believes the new picture was saved.

I leave mPath alone when the file is missing. Clearing it would make the next tap on save skip the upload and post without the chosen image, which is the silent result I am trying to avoid. Keeping it means the message repeats until the user picks again or uses the delete button, which empties both mPath and imageUrl.

In uploadAdvCover the guard belongs before the assignment, so a blank url leaves imageUrl untouched as well as preventing the post. mPath is not changed there, so pressing save again retries the same file. For a non-blank url the assignment and the call to saveData run exactly as they do today. The messages go through ToastUtil.showMessage as Chinese literals.

One thing to check by hand is whether the gallery library reports a plain cancel through onHanlderFailure or as an empty success list. If it does, backing out of the picker will now show a message, which is harmless but slightly noisy. The two places that open this screen do so through start with a context and a group id, and nothing here affects that.

Tests should pin down that uploadAdvCover("") and uploadAdvCover(null) post nothing and keep the earlier imageUrl, while a real URL is still posted. A save with a nonexistent path should not reach the presenter from either button, and a save with a real temporary file should. For the callback, I would cover a failure with a reason, a failure without one, an empty list under code 2, and an empty list under code 3, which must stay silent.

@@ -35,6 +35,7 @@
 import com.teldetor.businesscard.widget.GYImageView;
 import com.teldetor.mobilecard.R;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -107,13 +108,7 @@
             // uploadAdvCover posts the form once the URL arrives. Without one, imageUrl is posted
             // as it is, which may be the loaded URL or empty.
             case R.id.right_button:
-                if (StringUtil.isNotBlank(mPath)) {
-                    ImageBean bean = new ImageBean();
-                    bean.setPath(mPath);
-                    mPresenter.uploadAdvCover(bean);
-                } else {
-                    saveData();
-                }
+                saveWithPickedImage();
                 break;
             case R.id.image_delete:
                 // Clearing both values means the next save uploads nothing and posts an empty
@@ -130,6 +125,25 @@
     }
 
     /**
+     * Uploads the pending image first when there is one, otherwise posts the form directly. Stops
+     * with a message when the picked file no longer exists.
+     */
+    private void saveWithPickedImage() {
+        if (!StringUtil.isNotBlank(mPath)) {
+            saveData();
+            return;
+        }
+        // mPath is kept, so a later save cannot silently post the form without the chosen image.
+        if (!new File(mPath).exists()) {
+            ToastUtil.showMessage("所选图片已不存在，请重新选择");
+            return;
+        }
+        ImageBean bean = new ImageBean();
+        bean.setPath(mPath);
+        mPresenter.uploadAdvCover(bean);
+    }
+
+    /**
      * 保存数据
      */
     private void saveData() {
@@ -175,6 +189,12 @@
 
     @Override
     public void uploadAdvCover(String url) {
+        // Posting a blank URL would erase the stored image, so the save stops here. mPath is still
+        // set, and saving again retries the upload.
+        if (!StringUtil.isNotBlank(url)) {
+            ToastUtil.showMessage("图片上传失败，请重试");
+            return;
+        }
         // Second step of the two-step save: the uploaded image's URL replaces imageUrl, then the
         // form is posted.
         imageUrl = url;
@@ -218,13 +238,7 @@
     @Override
     public void onSureClicked() {
         super.onSureClicked();
-        if (StringUtil.isNotBlank(mPath)) {
-            ImageBean bean = new ImageBean();
-            bean.setPath(mPath);
-            mPresenter.uploadAdvCover(bean);
-        } else {
-            saveData();
-        }
+        saveWithPickedImage();
     }
 
     /**
@@ -251,15 +265,28 @@
             if (null == activityRef) return;
             CustomerServiceActivity activity = activityRef.get();
             if (null == activity) return;
-            // Only request codes 2 and 4 with a non-empty list are handled. Only the first photo
-            // is used, since one image is stored.
-            if ((i == 2 || i == 4) && ListUtil.isNotEmpty(list)) {
-                activity.confirmPreview(list.get(0).getPhotoPath());
+            // Only request codes 2 and 4 are handled. Only the first photo is used, since one
+            // image is stored.
+            if (i != 2 && i != 4) return;
+            String path = ListUtil.isNotEmpty(list) ? list.get(0).getPhotoPath() : null;
+            if (StringUtil.isNotBlank(path)) {
+                activity.confirmPreview(path);
+            } else {
+                showPickFailure(null);
             }
         }
 
         @Override
         public void onHanlderFailure(int i, String s) {
+            if (null == activityRef || null == activityRef.get()) return;
+            showPickFailure(s);
+        }
+
+        /**
+         * Shows the picker's own reason when it gives one, and a general message otherwise.
+         */
+        private void showPickFailure(String reason) {
+            ToastUtil.showMessage(StringUtil.isNotBlank(reason) ? reason : "获取图片失败，请重新选择");
         }
     }
 
